The full-rebuild branch of the synchronisation task repeats the same code several times. The "delete every file in a folder" loop is written once for the external media folder and again for the internal storage folder. The logo download block (read the flag, read the URL, download, clear the flag) appears three times, for the vertical, landscape and X logos, with only the key names changing. Any fix to one copy has to be made by hand in the others. The same work should be expressed once per concern, with identical behaviour for both folders and all three logos.

The background task's full-rebuild branch does two kinds of housekeeping before it walks the JSON tree. It clears stored media, and it downloads any navigation-bar logo whose flag is set. Both are written out longhand.

The media clearing runs twice. The first pass covers the external folder and only runs when storage is mounted. If the folder is a directory, it lists its children, deletes each one, and then deletes the folder itself. The second pass covers the internal folder named by MyGlobals.cheminStockage. It repeats the same listing and deletion loop but leaves the directory in place, because saveFile writes the logos into it right afterwards. The only real difference between the two loops is that final delete of the folder.

The logo part is three copies of one block. Each copy checks a boolean preference and fetches a URL preference with a null default. It calls saveFile only when the URL exists, and it clears the flag with an editor commit only when saveFile reports the file was written. The copies differ in three strings: the flag key, the URL key and the file name. The triples are ("flag_navbarV", "logoNavBarUrl_V", "logoNavBarV.png"), ("flag_navbarH", "logoNavBarUrl_H", "logoNavBarH.png") and ("flag_navbarX", "logoNavBarUrl_X", "logoNavBarX.png"). The only reason they are separate is the copying. A future fix, such as changing when the flag is cleared, would have to be applied three times, and it is easy to miss one.

I want two small private helpers on the activity. The first empties a folder, and a boolean says whether the folder itself is removed afterwards. The second takes the preferences plus the three strings and does the flag, URL, download and clear sequence. Both belong on the outer class rather than inside UpdateJsonTask. The download helper needs saveFile, which is already an outer-class method, and an inner class can call private outer methods directly. The folder helper is static because it touches no instance state.

I considered giving the folder helper two separate operations, one that empties and one that also removes. A flag is simpler here. There are exactly two callers, and the flag reads plainly at the call site. I also considered driving the logos from a table of string arrays in a loop. Three explicit one-line calls are easier to read and keep the existing comments next to each logo, so I prefer that. The key names and file names stay exactly as they are, because the preferences are written elsewhere, probably by Tools.TraiteParamJson, and renaming any key would break that link.

The helpers must keep the existing behaviour exactly. The folder helper returns immediately when the path is not a directory, just as both current blocks skip their loops in that case. It deletes the children in list order, then deletes the folder only when asked. I keep the loop over the array returned by list() unchanged and add no null check. Today an unreadable directory would throw inside the outer try and end in the catch that returns null, and that outcome should not change quietly as a side effect of a refactor. The external call stays inside the MEDIA_MOUNTED test, so an unmounted card is still never touched.

Here are two cases. Suppose the external folder holds a.jpg and b.jpg and the internal folder holds logoNavBarV.png. Under the present lines, both external files and the external folder are deleted, and the internal logo file is deleted while the internal folder remains. Under the new lines, the external call passes true and the internal call passes false, so the result is the same: the external folder is gone, and the internal folder exists but is empty.

For the logos, suppose flag_navbarH is true, logoNavBarUrl_H is set, and the download returns null, so saveFile returns false. Today the H block skips the editor and the flag stays true, so the download is retried on the next full rebuild. With the helper, the short-circuit test link != null && saveFile(...) is identical, so the flag also stays true. If flag_navbarX is true but logoNavBarUrl_X is missing, neither version calls saveFile, and the flag remains set. The three calls keep the V, H, X order, so files are written in the same sequence as before.

The comments need moving and trimming. The one describing the mounted check and the difference between the two folders now sits above the two calls. The note that a flag is cleared only after a successful write moves to the download helper's javadoc, since that is now where the rule lives. The per-logo comments become trailing comments on each call. Nothing a caller sees changes. The activity's public surface, saveFile's signature and the task's result are untouched, and the tests that start this activity or expect it to be launched keep working as before.

A test for this should check the two folder modes. Emptying a directory with files and passing true should leave no directory, and passing false should leave an empty directory. A path that is not a directory should cause no deletion. For the download helper, a false return from saveFile must leave the flag set, and only a successful write may clear it.

@@ -151,6 +151,23 @@
             MyGlobals.en_sync = false;
         }
 
+    }
+
+    /**
+     * Deletes every file listed in repertoire when it is a directory, then the directory itself
+     * when supprimerRepertoire is true. Does nothing when repertoire is not a directory.
+     */
+    private static void viderRepertoire(File repertoire, boolean supprimerRepertoire) {
+        if (!repertoire.isDirectory()) {
+            return;
+        }
+        String[] children = repertoire.list();
+        for (int i = 0; i < children.length; i++) {
+            new File(repertoire, children[i]).delete();
+        }
+        if (supprimerRepertoire) {
+            repertoire.delete();
+        }
     }
 
     /**
@@ -190,6 +207,22 @@
         return false;
     }
 
+    /**
+     * Downloads the logo at the URL stored under cleUrl into nomFichier when the preference flag is
+     * set and the URL exists. The flag is cleared only once saveFile has written the file, so a
+     * failed download is tried again.
+     */
+    private void telechargeLogo(SharedPreferences param, String flag, String cleUrl, String nomFichier) {
+        if (param.getBoolean(flag, false)) {
+            String link = param.getString(cleUrl, null);
+            if (link != null && saveFile(link, nomFichier)) {
+                SharedPreferences.Editor editor = param.edit();
+                editor.putBoolean(flag, false);
+                editor.commit();
+            }
+        }
+    }
+
 
     // Tâche de synchronisation (AsyncTask<Param, Progress, Result>)
     private class UpdateJsonTask extends AsyncTask<String, String, String> {
@@ -237,62 +270,20 @@
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
                         String cheminStockageOriginal = Environment.getExternalStorageDirectory().getAbsolutePath()
                                                         + MyGlobals.MEDIAS_RACINE;
-                        File photosDirectory = new File(cheminStockageOriginal);
-                        if (photosDirectory.isDirectory()) {
-                            String[] children = photosDirectory.list();
-                            for (int i = 0; i < children.length; i++) {
-                                new File(photosDirectory, children[i]).delete();
-                            }
-                            photosDirectory.delete();
-                        }
+                        viderRepertoire(new File(cheminStockageOriginal), true);
                     }
 
                     // Nettoyage dans le stockage interne
-                    File photosDirectory = new File(MyGlobals.cheminStockage);
-                    if (photosDirectory.isDirectory()) {
-                        String[] children = photosDirectory.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(photosDirectory, children[i]).delete();
-                        }
-                    }
+                    viderRepertoire(new File(MyGlobals.cheminStockage), false);
 
                     SharedPreferences param = PreferenceManager
                                               .getDefaultSharedPreferences(CampDroidApp
                                                                            .getAppContext());
 
-                    // A logo is downloaded only when its flag is set and its URL exists. The flag
-                    // is cleared only once saveFile has written the file, so a failed download is
-                    // tried again.
-                    if (param.getBoolean("flag_navbarV", false)) {// vertical logo
-                        // download
-                        String link = param.getString("logoNavBarUrl_V", null);
-                        if (link != null && saveFile(link, "logoNavBarV.png")) {
-                            SharedPreferences.Editor editor = param.edit();
-                            editor.putBoolean("flag_navbarV", false);
-                            editor.commit();
-                        }
-                    }
-
-                    if (param.getBoolean("flag_navbarH", false)) {// paysage logo
-                        // download
-                        String link = param.getString("logoNavBarUrl_H",
-                                                      null);
-                        if (link != null && saveFile(link, "logoNavBarH.png")) {
-                            SharedPreferences.Editor editor = param.edit();
-                            editor.putBoolean("flag_navbarH", false);
-                            editor.commit();
-                        }
-                    }
-
-                    if (param.getBoolean("flag_navbarX", false)) {// logo X
-                        // download
-                        String link = param.getString("logoNavBarUrl_X", null);
-                        if (link != null && saveFile(link, "logoNavBarX.png")) {
-                            SharedPreferences.Editor editor = param.edit();
-                            editor.putBoolean("flag_navbarX", false);
-                            editor.commit();
-                        }
-                    }
+                    // Each logo is downloaded only when its flag is set and its URL exists.
+                    telechargeLogo(param, "flag_navbarV", "logoNavBarUrl_V", "logoNavBarV.png"); // vertical logo
+                    telechargeLogo(param, "flag_navbarH", "logoNavBarUrl_H", "logoNavBarH.png"); // paysage logo
+                    telechargeLogo(param, "flag_navbarX", "logoNavBarUrl_X", "logoNavBarX.png"); // logo X
 
                     // Parcours et insertion des nodes json en BDD
                     ScanJson(nodeBdd, 0, false);
